The follow-up picture strip can only show the materials it was created with. If a screen reloads a follow-up's details, the strip keeps showing the old pictures and the old count unless the caller builds and attaches a whole new adapter. The strip should accept a new set of materials, sign their URLs once, and redraw, without breaking taps on pictures already on screen.

Today the constructor walks the list of `MedicalMaterialsListBean`, signs each `url` with `UFileOptions.getAuthUrl`, and stores the results in `photoList`. That list is the only source for `getItemCount` and for every bind. No path refills it, so the strip is frozen at construction time. The header comment says so plainly: later changes to the caller's list are not seen, and the row count is fixed at that list's size. Both detail activities create their adapters once with `new TablePictureAdapter(...)`, so showing fresh data today means building a new adapter and setting it on the RecyclerView again.

The field comment sets the real constraint. Every `PhotoInfo` created in `onBindViewHolder` holds a reference to `photoList` itself, not a copy. Clearing it and adding to it in place would quietly change the list behind PhotoInfos that views on screen still carry. A tap that arrives before those views are rebound could then read URLs that no longer match the picture shown. So I will not mutate the list. A new `setData` method builds a new signed list, assigns it to `photoList`, and calls `notifyDataSetChanged`. Any old `PhotoInfo` keeps its old, unchanged list until its view is rebound, and that list still matches the picture the view shows.

The signing loop is now needed in two places, so I move it into a private static `signUrls` helper that returns a new `ArrayList<String>`. The constructor and `setData` both use it, so the "signed once, not again on bind" rule holds for both. A DiffUtil-based update is heavier than this read-only strip needs, and a URL list has no stable ids to diff by, so a full refresh is the honest choice. The field comment and the file header both become wrong as written, and I update them to describe replacement through `setData`.

Edge cases: `data` must still not be null, because `signUrls` iterates it just as the loop did. An empty list gives zero rows. `setData` runs on the main thread like any adapter change. Nothing the callers use changes. The constructor signature, `PhotoInfo`'s fields, and the click flow stay as they are, so the existing casts of `getObj()` to `TablePictureAdapter.PhotoInfo` still work.

Example: an adapter built with three beans reports `getItemCount` 3. If the follow-up later has five materials, today it still reports 3 and binds only the first three old URLs. With the change, `setData` on the five beans makes `getItemCount` 5, and tapping the fourth picture after the rebind gives position 3 with all five signed URLs. A test should pin down three things: the count after `setData`, that a `PhotoInfo` taken before the call still holds the original three URLs, and that URLs are signed by `getAuthUrl` exactly once per bean.

@@ -1,6 +1,7 @@
 /*
- * The material beans are turned into signed URLs once, in the constructor. Later changes to the
- * caller's list are not seen, and the row count is fixed at that list's size. Each bind hands the
+ * The material beans are turned into signed URLs in the constructor and again on each setData.
+ * Changes made to the caller's list in between are not seen; the row count is the size of the list
+ * last given. Each bind hands the
  * row's DeletableImageView a new PhotoInfo pointing at the shared URL list, loads the picture
  * center-cropped with Glide, and sets the common click listener. photoClick receives the tapped
  * view and tells rows apart only through the PhotoInfo it carries.
@@ -32,7 +33,8 @@
     private RequestManager glide;
     private View.OnClickListener photoClick;
     /**
-     * Every PhotoInfo shares this one list, so it must not be changed after construction.
+     * Every PhotoInfo bound from this list shares it, so it is never changed in place; setData
+     * replaces it with a new list instead, leaving PhotoInfos already handed out untouched.
      */
     private ArrayList<String> photoList = new ArrayList<>();
 
@@ -41,11 +43,26 @@
         mContext = context;
         this.glide = glide;
         this.photoClick = photoClick;
-        // data must not be null, since the loop iterates it; each URL is signed here and not again
+        // data must not be null, since signUrls iterates it; each URL is signed here and not again
         // on bind.
+        photoList = signUrls(data);
+    }
+
+    /**
+     * Shows a new set of material pictures, for example after the follow-up's details are
+     * reloaded. The URLs are signed once here, as in the constructor; data must not be null.
+     */
+    public void setData(List<GlwFollowHistoryDetails.MedicalMaterialsListBean> data) {
+        photoList = signUrls(data);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> signUrls(List<GlwFollowHistoryDetails.MedicalMaterialsListBean> data) {
+        ArrayList<String> urls = new ArrayList<>();
         for (GlwFollowHistoryDetails.MedicalMaterialsListBean bean : data) {
-            photoList.add(UFileOptions.getAuthUrl(bean.url));
+            urls.add(UFileOptions.getAuthUrl(bean.url));
         }
+        return urls;
     }
 
     @Override
